The test host can only put the device on Wi-Fi. Every test, and every start through startNewProcess, runs on Wi-Fi, and there is no way to change the network while the SDK is running. That leaves several cases untestable: how the SDK starts and reports on mobile data, how it behaves with no network at all, and what it does when the connection drops or comes back mid-session. Tests should be able to put the device on Wi-Fi, on mobile data of a chosen kind, or offline, both at start and during a run. Existing callers must keep their current Wi-Fi setup.

Today `wifi()` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and subtype 0. It fills in the type name "WIFI" by reflection, because Robolectric's default network has none, and sets the result as the active network on the shadow of the application's `ConnectivityManager`. `startNewProcess` calls `wifi()` first, unconditionally. So an SDK started by the host always sees a connected Wi-Fi network, and nothing in the host can change that afterwards.

That is a gap in the host's own job. The class says it models the app around the SDK and the device it runs on. For an SDK that queues report events and uploads them over the network, the network the device is on is probably the most interesting thing about that device. The report path is the obvious one to test: a first launch without network, a switch from Wi-Fi to mobile data, and a connection coming back after events piled up. The events tests already start a new process with a one-second report interval and wait for uploads, so they are the natural place for such cases. Today they would have to rebuild the shadow network by hand.

I want three device states and one transition. `wifi()` stays exactly what it is. `mobile(subType, subTypeName)` puts the device on mobile data: type `TYPE_MOBILE`, type name "MOBILE", and the caller's subtype, such as `TelephonyManager.NETWORK_TYPE_LTE` with the name "LTE". `offline()` leaves no active network at all. For the transition, `changeNetwork(Runnable)` runs one of these states and then tells the app about it.

For the shared work I move the body of `wifi()` into a private `network(type, typeName, subType, subTypeName)`. It is the same `newInstance` call with the same CONNECTED detailed state, availability true and CONNECTED state, and the same reflective type name. It also sets `mSubtypeName` when a subtype name is given, since the shadow would otherwise leave it unset, just as it does the type name. `wifi()` passes `TYPE_WIFI`, "WIFI", 0 and no subtype name. That gives the same object as today: type Wi-Fi, subtype 0, type name "WIFI", and the subtype name untouched. A small `connectivity()` accessor replaces the repeated `getSystemService(ConnectivityManager.class)` lookup. I considered a copy of the `wifi()` body per network type, but three near-identical blocks of reflection would drift apart.

For `offline()` I set the active network info to null instead of building a DISCONNECTED `NetworkInfo`. On a real device in flight mode `getActiveNetworkInfo()` returns null, and SDK code usually checks for null before it checks connectivity. A disconnected object would let code through that crashes or misreports on a real offline phone. The shadow's setter accepts null and then reports no active network. As an example, after `offline()`, `getActiveNetworkInfo()` gives null, where after `wifi()` it gives a connected network whose `getTypeName()` is "WIFI". After `mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE")` it gives a connected network with type name "MOBILE" and subtype name "LTE".

Setting the shadow alone is enough before a start, because the SDK reads the state when it looks. During a run, though, an SDK that caches the connection or waits for it to return probably listens for the connectivity broadcast instead of polling. So `changeNetwork` runs the given state, sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application, and idles the main looper so that registered receivers get it before the test continues. That mirrors what `await` already does with the looper. A call reads as `SdkHost.changeNetwork(SdkHost::offline)`, or with a lambda for mobile data. I keep the plain state setters silent on purpose. `Device` calls `wifi()` during its own setup, and a broadcast there would reach whatever receivers are registered at that moment, which changes what that caller gets today.

Starting on another network needs `startNewProcess` to take the state. I add `startNewProcess(String reportInterval, Runnable network)`, which runs the state where `wifi()` stood and otherwise keeps the whole reset sequence. The one-argument form delegates with `SdkHost::wifi`. So `game = SdkHost.startNewProcess("1")` in the events tests behaves exactly as before. The network is still set before `Constant.applicationContext`, the storage reset and the Volley teardown, none of which depend on it. The comments on both forms say which network they start on. The class comment now names the network states and changes as part of the device it models.

One edge case concerns a start offline. `start()` waits for `initFGSDK` to report ready. Whether the SDK calls back without a network still has to be checked. If it does not, `await` fails with its "timed out" assertion after at most 10 s rather than hanging, so such a test fails loudly. That is why the javadoc lists the states without promising that an offline start reaches ready. A null subtype name is the `wifi()` case and leaves the field alone. An empty name would be stored as given.

The broadcast needs no new import: `Intent`, `ConnectivityManager`, `Looper` and `RuntimeEnvironment` are all imported already. `TelephonyManager` appears only in a comment, so it needs no import either. No existing name changes. `wifi()`, `newInstall()`, `start()`, `startNewProcess(String)` and `await` keep their signatures and their results.

A test built on this should pin down three things. First, starting with `startNewProcess("1", SdkHost::offline)`, logging an event, then calling `changeNetwork(SdkHost::wifi)` and awaiting it among the uploaded names shows that queued events go out once the network returns. Second, after a start on `mobile(...)`, whatever network type the SDK reports should read "MOBILE" and not "WIFI". Third, a plain `startNewProcess("1")` must still upload as it does today, which guards the delegation.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app around the SDK in tests: the game's activity that joins MSDKClient, and the device it runs on. */
+/**
+ * The app around the SDK in tests: the game's activity that joins MSDKClient, and the device it runs on, with the
+ * network it is on (Wi-Fi, mobile data or none) and changes of it while the SDK runs.
+ */
 public final class SdkHost {
 
     /** The game's activity: makes the SDK client and hands it activity results. */
@@ -50,17 +53,36 @@
 
     /** The device is on Wi-Fi (Robolectric's default network has no type name). */
     public static void wifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(wifi);
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null);
+    }
+
+    /**
+     * The device is on mobile data of the given subtype, a TelephonyManager.NETWORK_TYPE_ value with the name Android
+     * gives it (as NETWORK_TYPE_LTE and "LTE").
+     */
+    public static void mobile(int subType, String subTypeName) {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", subType, subTypeName);
+    }
+
+    /** The device has no network, as in flight mode: there is no active network at all. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Nothing stored: the SDK's storage singleton would keep the last test's preferences. */
     public static void newInstall() {
         ReflectionHelpers.setStaticField(Storage.class, "mutntStorageinstance", null);
         RuntimeEnvironment.getApplication().getSharedPreferences("mutnt_box_auth", 0).edit().clear().commit();
+    }
+
+    /**
+     * Changes the device's network while the SDK runs, e.g. changeNetwork(SdkHost::offline): sets the new network and
+     * tells the app as Android does, with a connectivity broadcast that the main looper then delivers.
+     */
+    public static void changeNetwork(Runnable network) {
+        network.run();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the game's activity and the SDK as the app does, up to a finished initFGSDK. */
@@ -74,10 +96,18 @@
 
     /**
      * Starts the SDK on a new install as in a new process (earlier test classes' clients were never destroyed), with
-     * the given report interval (s).
+     * the given report interval (s), on Wi-Fi.
      */
     public static Host startNewProcess(String reportInterval) {
-        wifi();
+        return startNewProcess(reportInterval, SdkHost::wifi);
+    }
+
+    /**
+     * Starts the SDK on a new install as in a new process, with the given report interval (s), on the network that
+     * the given state sets (SdkHost::wifi, SdkHost::offline or a mobile one).
+     */
+    public static Host startNewProcess(String reportInterval, Runnable network) {
+        network.run();
         Constant.applicationContext = RuntimeEnvironment.getApplication();
         newInstall();
         ReportDataEvents.getInstances().onDestory();
@@ -105,4 +135,19 @@
             }
         }
     }
+
+    /** Makes a connected network of the given type the active one, with the type name Android gives it. */
+    private static void network(int type, String typeName, int subType, String subTypeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subTypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subTypeName);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
